Lists that load more while scrolling always start ten items from the edge, and a screen cannot change that or switch it off. Let screens choose the distance and turn scroll loading on or off, so short or costly lists don't load too early. Defaults stay the same.

Loading on scroll is governed by two private fields. mOnScrollToLoad starts as true and gates the call to the last-item listener; mLastVisableItemPos starts as 10 and is the distance in items from the edge. Both are written as if they were options, yet a screen has no way to set them. A list whose pages are small, or whose requests are expensive, therefore gets the same early loading as a long cheap one.

The switches already exist, so I only need to open them up. I add two public setters beside setLayoutManager, another place where a screen configures the list. One setter could do, since a distance of zero or less already prevents a load, but then a screen that pauses loading would have to remember its distance in order to restore it. A separate on/off call keeps the two concerns apart. I leave both initial values alone, so a screen that calls neither setter behaves as it does now.

The detail that needs care is mLastItemVisible. It is only recomputed while the distance is positive, so if it is true when someone passes 0, it stays true for good, and scrolling keeps reaching the listener for nothing. The distance setter therefore clears it. With a positive distance that costs nothing, because the next scroll recomputes it. I pass zero and negative values through without an exception, as the field's comment already gives them a meaning, and I document that on the setter.

Take 50 items loading towards the end. With the fixed 10, the mark that first visible position plus child count must reach is 40; after setAutoLoadDistance(3) it is 47. With setScrollToLoadEnabled(false) the listener is not reached from scrolling at all, whatever the distance. A test should pin down the untouched default, a load at 47 but not at 46 with distance 3, no load at distance 0, and loading that resumes with the same distance after being switched off and on.

@@ -30,13 +30,13 @@
 
     /**
      * Gates the auto-load call at the end of onScrolled; while false, scrolling never reaches the
-     * last-item listener.
+     * last-item listener. Set through setScrollToLoadEnabled.
      */
     private boolean mOnScrollToLoad = true;
     private boolean mLastItemVisible;
     /**
      * Distance in items from the edge at which auto-load starts; it must be positive for
-     * mLastItemVisible to be recomputed or for a load to begin.
+     * mLastItemVisible to be recomputed or for a load to begin. Set through setAutoLoadDistance.
      */
     private int mLastVisableItemPos = 10;
 
@@ -135,6 +135,24 @@
         if( view != null ){
             view.setLayoutManager(layoutManager);
         }
+    }
+
+    /**
+     * Turns loading while scrolling on or off; pulls by hand are not affected.
+     */
+    public void setScrollToLoadEnabled(boolean enabled){
+        mOnScrollToLoad = enabled;
+    }
+
+    /**
+     * Sets how many items before the edge loading while scrolling starts. Towards the end, 50
+     * items and a distance of 3 give 47 as the mark that first visible position plus child count
+     * must reach. With zero or less no such load starts.
+     */
+    public void setAutoLoadDistance(int distance){
+        mLastVisableItemPos = distance;
+        // Computed with the old distance, and never recomputed while the new one is not positive.
+        mLastItemVisible = false;
     }
 
     @Override
